The emit method that turns a profile response into a callback is much harder to follow than its job warrants. Flattening the map of profile lists passes every mapped profile through several temporary lists that hold the same contents. Whether the fallback error fires depends on a marker variable that has to be tracked through both branches, and the fallback text is written out twice. Please restructure it so that the choice of callback is plain to read and the flattening stands on its own. Callers must notice nothing: same profiles, same order, same errors, same message.

The method has four possible outcomes. A successful response with a body goes to onSdkResponse, a successful one without a body goes to ErrorUtil.reportError, a failed one with an error body goes to onSdkError, and a failed one without it goes to ErrorUtil.reportError again. That is two nested conditions, but the present code does not read that way. It declares result as null at the top, sets it to kotlin.Unit.INSTANCE after a callback returns, and then tests it for null at the end of each branch. A reader has to trace the variable to learn that the test is only another way of asking whether data or errorBody was null.

I want to be sure the marker carries no extra meaning before I drop it. In the success branch, result is assigned only inside the block guarded by data != null, as that block's last statement. If the block completes, result is set; if data is null, result is still null. The only other way out is an exception from mapping or from the callback, and that leaves emit before the null test is reached. The error branch has the same shape around errorBody. So a plain else on each null check covers exactly the same cases, including the throwing one, where no fallback is reported either way.

The flattening is the other half of the problem. For each value of the map the code builds mapped, appends it to flattened, later copies flattened into allProfiles, and finally calls toList on that. None of the intermediate lists is read for anything except being copied into the next one. Mapping straight into a single list gives the same elements in the same order, because the outer loop still walks data.values() and the inner loop still walks each list from the front.

Take a successful response whose body is {a=[p1,p2], b=[p3]}, and call the mapped profiles m1, m2 and m3. Today mapped is first [m1,m2] and then [m3], flattened grows to [m1,m2,m3], allProfiles becomes a copy of that, and toList produces the list the callback gets. With one accumulator, allProfiles becomes [m1,m2] after the first key and [m1,m2,m3] after the second, and toList hands over the same three elements. An empty map runs neither loop in either form, so onSdkResponse gets an empty list and no error is reported. The comment saying so belongs beside the callback call and should stay there.

I keep the toList call although it is one more copy. It decides what kind of list the callback receives, and a consumer could conceivably depend on that, for instance on getting Kotlin's shared empty list for an empty map. Handing over the ArrayList itself would save little and would be a change that somebody might notice. The presizing through collectionSizeOrDefault goes away with the mapped list, since it only tuned the capacity of a temporary that no longer exists.

I put the flattening in a private static method that takes the map and returns the list. Simply shortening the loops in place would also work, but then the success branch would still mix data conversion with the choice of callback, which is the part I want to see at a glance. Going further and giving each branch its own method seems too much: once the loops are out, each branch is one call and one fallback. I also considered an early return for a missing body, but a paired if and else shows the symmetry between the two branches better.

The text "Null response from API" appears in both fallbacks, and the comment in the error branch says they are meant to be the same message. A single private constant makes that true by construction. The characters of the message must not change, because callers may well show or compare it.

Nothing outside needs to follow. ApiRepository and ObserveAndReportFlow both construct the collector with a scope and a callback, and the constructor, the public $id field and the signature of emit all stay as they are. The helper keeps the raw Map and List types, so onSdkResponse is still called with an argument of the same static type and should resolve as it does now.

A test should pin down the four outcomes with a recording callback: the two-key map above arriving as three mapped profiles in order, an empty map arriving as an empty list, a failed response with an error body reaching onSdkError once, and both kinds of missing body leading to the fallback message. It is also worth checking that an exception thrown by the callback leaves emit without a fallback report, since that is the path where the old marker and the new else could most easily be suspected of differing.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public final class AllProfilesFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Reported when a successful response has no body or a failed one has no error body.
+    private static final String NULL_RESPONSE_MESSAGE = "Null response from API";
+
     public final SdkResponseCallback $id;
 
     public AllProfilesFlowCollector(kotlinx.coroutines.CoroutineScope scope, SdkResponseCallback sdkResponseCallback) {
@@ -27,35 +30,14 @@
 
     @Override
     public final java.lang.Object emit(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
-        // Stays null until a callback runs, and the null checks below use it to decide whether to
-        // report the fallback error.
-        kotlin.Unit result = null;
         retrofit2.Response response = (retrofit2.Response) value;
         if (response.isSuccessful()) {
             Map data = (Map) response.body();
             if (data != null) {
-                SdkResponseCallback sdkResponseCallback = this.$id;
-                ArrayList allProfiles = new ArrayList();
-                // Keys are ignored and each value must be a List, so {a=[p1,p2], b=[p3]} yields
-                // the mapped p1, p2 and p3 in that order.
-                Iterable values = data.values();
-                ArrayList flattened = new ArrayList();
-                for (Object next : values) {
-                    Iterable<AllProfilesModel> profiles = (List) next;
-                    // Sized to the source list's size, or to 10 when that size is not known.
-                    ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
-                    for (AllProfilesModel profile : profiles) {
-                        mapped.add(ProfileMapper.mapProfile(profile));
-                    }
-                    kotlin.collections.CollectionsKt.addAll(flattened, mapped);
-                }
-                allProfiles.addAll(flattened);
                 // An empty map gives an empty list here rather than an error.
-                sdkResponseCallback.onSdkResponse(kotlin.collections.CollectionsKt.toList(allProfiles));
-                result = kotlin.Unit.INSTANCE;
-            }
-            if (result == null) {
-                ErrorUtil.reportError("Null response from API", this.$id);
+                this.$id.onSdkResponse(mapAllProfiles(data));
+            } else {
+                ErrorUtil.reportError(NULL_RESPONSE_MESSAGE, this.$id);
             }
         } else {
             // If isSuccessful() is false and errorBody() is null, there is nothing to convert, so the same message as
@@ -63,12 +45,23 @@
             okhttp3.ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 this.$id.onSdkError(ApiEndpoints.INSTANCE.toApiException(errorBody));
-                result = kotlin.Unit.INSTANCE;
-            }
-            if (result == null) {
-                ErrorUtil.reportError("Null response from API", this.$id);
+            } else {
+                ErrorUtil.reportError(NULL_RESPONSE_MESSAGE, this.$id);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keys are ignored and each value must be a List, so {a=[p1,p2], b=[p3]} yields the mapped
+    // p1, p2 and p3 in that order.
+    private static List mapAllProfiles(Map data) {
+        ArrayList allProfiles = new ArrayList();
+        for (Object next : data.values()) {
+            Iterable<AllProfilesModel> profiles = (List) next;
+            for (AllProfilesModel profile : profiles) {
+                allProfiles.add(ProfileMapper.mapProfile(profile));
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(allProfiles);
+    }
 }
